The mobile check and the verify code request each carry their own copy of the rule that turns a server reply into a TaskMessage. A correction to one can silently miss the other. State that rule once for both, with results unchanged for callers.

requestGet and requestPost differ only in the call they make on ApiRequests. The comment above requestPost says as much: same result rule, different request. Yet requestPost spells the whole rule out again: the check for success and code 200, the parse with default 0, the message into arg2, arg1 turned true on result code 0, and the raw body into arg2 otherwise. Nothing but that comment keeps the two copies in step.

I keep the block that already sits in requestGet and give it its own private method, toTaskMessage, taking the ApiResponse. Both request methods then hand their response to it. Having requestPost call requestGet would not work, because each sends a different request. Passing the request in as a callback would be heavier than needed, since the rule only depends on the finished response. I leave the statements of the rule as they stand, so this stays a move and not a rewrite. requestForm stays out of this: its caller reads getResult() from the returned message, so it probably fills something these two do not, and folding it in would need a separate look.

Take a verify code response with success true, code 200 and a body that parses to result code 0 and message "sent": today arg1 is true and arg2 is "sent", and the shared method gives the same. With code 500 and body "busy", arg1 stays false and arg2 is "busy" both before and after. A 200 reply with a nonzero result code still leaves arg1 false with the parsed message in arg2.

The one shift in order is that the TaskMessage is now created after the request returns instead of before; that should not matter, as the new object is not passed to the request. The opening comment says each method sends a request, which the private one does not, so it has to say public method. A test should pin those three outcomes for both request methods.

@@ -1,5 +1,5 @@
 /*
- * Each method sends one request through ApiRequests and fills a TaskMessage that starts with arg1
+ * Each public method sends one request via ApiRequests and fills a TaskMessage that starts with arg1
  * false. Only a successful HTTP 200 reply whose parsed result code is 0 turns arg1 true. On any
  * other 200 reply, arg2 holds the parsed message; when the request fails or the status differs,
  * arg2 holds the raw body. The methods share no state, so they can be called in any order.
@@ -16,8 +16,14 @@
 public class NetRequestHelper {
 
     public static TaskMessage requestGet(String activity , String phone_certify_key) {
+        return toTaskMessage(ApiRequests.checkMobile(activity ,phone_certify_key));
+    }
+
+    /**
+     * The result rule shared by requestGet and requestPost.
+     */
+    private static TaskMessage toTaskMessage(HttpClient.ApiResponse resp) {
         TaskMessage tm = new TaskMessage(false);
-        HttpClient.ApiResponse resp = ApiRequests.checkMobile(activity ,phone_certify_key);
         if ( resp.success && resp.code == 200 ) {
             HttpClient.ParsedBody pb = HttpClient.ParsedBody.parse(resp.body, 0);
             // The message is stored before the result code is checked, so a rejected request still
@@ -43,22 +49,7 @@
      * added.
      */
     public static TaskMessage requestPost(String activity, String phone, String phone_certify_key , String voice) {
-        TaskMessage tm = new TaskMessage(false);
-        HttpClient.ApiResponse resp = ApiRequests.requestVerifyCode(activity, phone, phone_certify_key, voice);
-        if ( resp.success && resp.code == 200 ) {
-            HttpClient.ParsedBody pb = HttpClient.ParsedBody.parse(resp.body, 0);
-            tm.setArg2(pb.message);
-            if ( pb.resultCode == 0 ) {
-                tm.setArg2(pb.message);
-                tm.setArg1(true);
-            } else {
-                tm.setArg2(pb.message);
-            }
-        } else {
-            tm.setArg2(resp.body);
-        }
-
-        return tm;
+        return toTaskMessage(ApiRequests.requestVerifyCode(activity, phone, phone_certify_key, voice));
     }
 
 
